The region database can only be filled one row at a time, and each row is committed on its own. A full download of areas, provinces, cities and villages therefore commits thousands of times, and an interrupted download leaves a half-filled table. Saving a whole downloaded list should be fast and all-or-nothing.

Right now the private `save` helper calls `getWritableDatabase().insertWithOnConflict(...)` for a single `ItemSummary`. The public `saveArea`, `saveProvince`, `saveCity` and `saveVillage` each wrap one such call. With no transaction around it, SQLite treats every insert as its own transaction and commits and syncs the journal each time. A village table is the largest level, and writing it row by row is slow on a phone. If the process dies or an item throws partway through, the rows written so far stay in the table. The caller then sees a partial region list with nothing to say it is incomplete.

I want list-level save methods, one per table, that run the inserts inside a single transaction. The inner `save` can stay as it is. `getWritableDatabase()` hands back the same open database object each time, so inserts made through it inside `beginTransaction`/`endTransaction` join that transaction. I keep the per-row methods for existing callers, because removing or changing them would break code that already saves one item at a time. Callers could instead open the transaction themselves around a loop of `saveArea` calls, but that pushes SQLite details out of the DAO. The parameter type is `ArrayList`, matching what the query methods already return and use, so no new import is needed.

There are a few edge cases. An empty list just begins and commits an empty transaction. Duplicate ids inside one list behave exactly as repeated single saves do: `CONFLICT_REPLACE` keeps the last row. For areas with ids 1, 2, 1, `getAreaList` ends up ordered 2, 1, because a replaced row gets a new rowid, the same result as three `saveArea` calls today. An exception escaping `save`, for instance from a null element, skips `setTransactionSuccessful`, so `endTransaction` rolls back the whole list. `insertWithOnConflict` probably reports an ordinary SQL failure as -1 rather than throwing, so such a row is skipped rather than causing a rollback.

A test should save a list of areas through the new method and check `getAreaList` names and order. It should also pass a list holding a null after a valid item and assert that the table is still empty afterwards.

@@ -46,6 +46,20 @@
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** 在一个事务里保存整批行，中途出错则整批回滚 */
+	private void saveAll(String table, ArrayList<ItemSummary> items) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ItemSummary item : items) {
+				save(table, item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void saveArea(ItemSummary item) {
 		save("area", item);
 	}
@@ -60,6 +74,22 @@
 
 	public void saveVillage(ItemSummary item) {
 		save("village", item);
+	}
+
+	public void saveAreas(ArrayList<ItemSummary> items) {
+		saveAll("area", items);
+	}
+
+	public void saveProvinces(ArrayList<ItemSummary> items) {
+		saveAll("province", items);
+	}
+
+	public void saveCities(ArrayList<ItemSummary> items) {
+		saveAll("city", items);
+	}
+
+	public void saveVillages(ArrayList<ItemSummary> items) {
+		saveAll("village", items);
 	}
 
 	/** where 为空时取整张表；inClause 是现成的 SQL 列表 ('a','b') */
